When the verification status request fails, either from a network error or because the results cannot be read, the email verification screen stays open with no address shown. Yet the resend button is live and asks the server for a code, and typing five characters submits one. Until the status is known, resend should retry loading the status, and entered codes should not be sent.

The screen learns the verification status in one of two ways. Either the intent carries it, or requestVerificationStatus asks the server. Only showVerificationState puts the address into messageView, makes it visible and calls requestEmailVerification. When the status request fails, the failure alert is shown with the close flag false, so the activity stays. It also stays when showVerificationState throws a JSONException, which also gets a non-closing alert. In that state onResendClicked calls requestEmailVerification directly. That sends a code request for an address the user never saw, and the email might even be verified already. The 120-second countdown then starts as well. onCodeChanged only checks the length and loadingDialog, which is non-null and dismissed after the failed status request, so a typed code goes to verification/send/email even though no code was ever requested.

The cause is that nothing records whether the state was actually shown. Checking verificationData for null looks tempting, but it does not work. The status path assigns verificationData before showVerificationState parses it, so a response missing "email" or "data" leaves a non-null object with nothing shown. Checking the messageView visibility would tie logic to a view. I prefer a boolean field, verificationStateShown, set in showVerificationState right after the address is displayed and just before requestEmailVerification. It is not set on the verified branch, which returns first and closes the screen anyway.

With the flag, onResendClicked branches. Once the state is shown it requests a code as before. Until then it calls requestVerificationStatus again, and on success that goes through showVerificationState, which sets the flag and requests the code. The retry therefore lands in the normal flow without duplicating it. onCodeChanged also requires the flag, in addition to the existing length and dialog checks. Its comment and the field's comment need to explain the new condition. The intent-extra path is unaffected: a valid unverified extra sets the flag during onCreate, and unparseable extra data still closes the screen.

An example: the status request fails with a network error and the user taps resend. Today that posts to verification/request/email, and on either outcome the button turns disabled and shows the countdown. With the flag false, the tap sends my_verification again and no countdown starts unless a code is then requested. If the user types "AB12C" in that state, today the code is posted to verification/send/email; afterwards nothing is sent. After a successful status load of an unverified address, both behave exactly as now.

A test should build the activity without the extra and let the status request fail. It should then check that a resend click triggers another my_verification request and that a five-character code triggers no send request. A second case should supply a valid unverified extra and confirm that a five-character code is still submitted once the code-request dialog is dismissed.

@@ -46,19 +46,31 @@
      */
     LoadingDialog loadingDialog;
     JSONObject verificationData;
+    /**
+     * Set once the unverified address is on screen and a code has been requested. Until then the
+     * resend button retries the status request and entered codes are not sent.
+     */
+    boolean verificationStateShown;
     
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     private void onResendClicked(View v) {
-        requestEmailVerification();
+        // Without a known status there is no address to send a code to yet, so the status is
+        // fetched again; showing it then requests the code.
+        if (verificationStateShown) {
+            requestEmailVerification();
+        } else {
+            requestVerificationStatus();
+        }
     }
 
     private void onCodeChanged(String code) {
         // Only a complete five-character code is sent, and never while another request's dialog is
-        // showing, so a second submission cannot start during one in flight.
-        if (code.length() == 5 && loadingDialog != null && !loadingDialog.isShowing()) {
+        // showing, so a second submission cannot start during one in flight. Nothing is sent before
+        // a code has been requested for a shown address.
+        if (code.length() == 5 && verificationStateShown && loadingDialog != null && !loadingDialog.isShowing()) {
             sendEmailCode(code);
         }
     }
@@ -153,6 +165,7 @@
         String emailAddress = verifications.getJSONObject("email").getString("data");
         messageView.setText(getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", emailAddress));
         messageView.setVisibility(View.VISIBLE);
+        verificationStateShown = true;
         requestEmailVerification();
     }
 
